When a view in the image item layout has the right ID but the wrong widget class, binding fails with a bare ClassCastException from the runtime cast. That message does not say which lookup failed. The same is true when the root is not a RelativeLayout. The missing-view case already names the exact ID, and the wrong-type case should be just as clear. It should name the resource ID and both the expected and the actual class, so a layout edit that swaps a widget is easy to diagnose. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` walks seven lookups in a fixed order inside the `missingId` block. Each one assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `ImageButton`, `LinearLayout` or `PhotoView`. If a lookup returns null, the block breaks out. The code after it turns the tracked `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing case is handled carefully: the `id` variable exists only so the message names the right view.

The wrong-type case has no such care. The helper is generic, so the cast happens at the assignment into the typed local. The existing comment above the PhotoView lookup says as much: a view with that ID but a different class surfaces as a ClassCastException there, not as the missing-view error. The root behaves the same way, through the unchecked `(RelativeLayout) rootView` cast in the final `return`. The runtime's cast message names two classes at most. It does not name the ID, and with several `ImageButton` and `TextView` lookups in a row, the class names alone do not tell you which element in the layout is wrong.

I want each lookup to check the found view against the expected class before it is handed back. On a mismatch it should throw a ClassCastException whose message carries the resource name of `id`, the expected class name and the actual class name. The root gets a matching check just before the constructor call. Keeping the exception type as ClassCastException matters. Anything that catches it today still catches it, and only the message gets more useful.

The code points toward one alternative: keep calling `ViewBindings.findChildViewById` and wrap each assignment in a try/catch that rethrows with the ID. That means seven try blocks and the same message-building code seven times. The other option, a second labeled block like `missingId` for wrong types, would need a second tracking variable plus the found view and its expected class carried out of the block. I prefer one small private static helper, `findTypedChild(rootView, id, type)`. It calls the existing `ViewBindings.findChildViewById`, returns null unchanged so the `break missingId` paths behave exactly as before, and uses `Class.isInstance` and `Class.cast` for the check. It needs no new import, because `View`, `Nullable` and `NonNull` are already imported.

Order of errors is an edge case to watch. The lookups still run in the same order, and a null still breaks out before the next lookup. So for a layout missing `close_btn`, the first two lookups succeed, the third returns null, and the message still names `close_btn`, exactly as the comment at the top of `bind` describes. A wrong type on an earlier lookup is now reported before a missing later view. That is the same point at which today's implicit cast would have failed, so the precedence does not change. For the root I put the check directly before the `return`, after all seven lookups. As now, a missing child is reported ahead of a bad root.

Subclasses need a moment's thought. `isInstance` accepts subclasses, which is what the implicit cast did. An `ImageButton` or a `PhotoView` sitting at `profile_imageview` is still an `ImageView` and still binds. Only views that would have failed the cast anyway now fail with a clearer message. So no layout that binds today stops binding.

Take a concrete example: a layout where `imageview` is a plain `android.widget.ImageView`. Today the first three lookups succeed, and the assignment to the `PhotoView` local throws a ClassCastException with the runtime's generic cast text, which never mentions `imageview`. With the change, the helper sees that `PhotoView.class.isInstance` is false. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in `id/imageview`, then "; expected com.github.chrisbanes.photoview.PhotoView but found android.widget.ImageView".

A second example is a layout whose children are all correct but whose root is a FrameLayout. Today all seven lookups succeed and the `(RelativeLayout) rootView` cast throws a generic ClassCastException. With the change, the `instanceof RelativeLayout` check fails first and the message reads "Root view must be a android.widget.RelativeLayout but is a android.widget.FrameLayout". I use the class name rather than a resource name for the root, because a root often has no ID and looking up the name of a missing ID would itself throw.

Some comments have to be fixed. The comment above the PhotoView lookup becomes false, so it now says the typed lookup reports a mismatch with the ID. The class header comment gains a sentence about the wrong-type and wrong-root failures, so the documented behaviour matches. The comment at the top of `bind` about `id` tracking stays true, since the helper reads the same `id` the block has just set.

A test should pin down four things. First, a fully correct layout still yields a binding with all seven fields set. Second, a layout missing `close_btn` still gets the NullPointerException with the unchanged "Missing required view with ID: " text naming `close_btn`. Third, swapping `imageview` for a plain ImageView gives a ClassCastException whose message contains `imageview` and both class names. Fourth, a non-RelativeLayout root gives a ClassCastException naming both root classes. It is also worth checking that a PhotoView placed at `profile_imageview` still binds, because that guards the subclass behaviour.

@@ -3,6 +3,8 @@
  * container, a zoomable PhotoView, name and time text, and a profile image. bind checks all seven
  * children in a fixed order and stops at the first missing one. Only after every lookup succeeds
  * does it call the private constructor, so every public field of a returned binding is non-null.
+ * A child found under its ID but with the wrong class, or a root that is not a RelativeLayout,
+ * fails with a ClassCastException whose message names the ID (for children) and both classes.
  */
 package app.ui.binding;
 
@@ -88,55 +90,81 @@
     int id;
     missingId: {
       id = R.id.chat_room_auto_delete_btn;
-      ImageButton chatRoomAutoDeleteBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageButton chatRoomAutoDeleteBtn = findTypedChild(rootView, id, ImageButton.class);
       if (chatRoomAutoDeleteBtn == null) {
         break missingId;
       }
 
       id = R.id.chat_room_view;
-      LinearLayout chatRoomView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout chatRoomView = findTypedChild(rootView, id, LinearLayout.class);
       if (chatRoomView == null) {
         break missingId;
       }
 
       id = R.id.close_btn;
-      ImageButton closeBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeBtn = findTypedChild(rootView, id, ImageButton.class);
       if (closeBtn == null) {
         break missingId;
       }
 
       id = R.id.imageview;
-      // The PhotoView is found by the same generic helper as the other views; a view with this ID
-      // but a different class would surface as a ClassCastException at this assignment, not as the
-      // missing-view error.
-      PhotoView imageview = ViewBindings.findChildViewById(rootView, id);
+      // The PhotoView is found by the same typed lookup as the other views; a view with this ID
+      // but a different class is reported as a ClassCastException naming this ID and both
+      // classes, not as the missing-view error.
+      PhotoView imageview = findTypedChild(rootView, id, PhotoView.class);
       if (imageview == null) {
         break missingId;
       }
 
       id = R.id.name_textview;
-      TextView nameTextview = ViewBindings.findChildViewById(rootView, id);
+      TextView nameTextview = findTypedChild(rootView, id, TextView.class);
       if (nameTextview == null) {
         break missingId;
       }
 
       id = R.id.profile_imageview;
-      ImageView profileImageview = ViewBindings.findChildViewById(rootView, id);
+      ImageView profileImageview = findTypedChild(rootView, id, ImageView.class);
       if (profileImageview == null) {
         break missingId;
       }
 
       id = R.id.time_textview;
-      TextView timeTextview = ViewBindings.findChildViewById(rootView, id);
+      TextView timeTextview = findTypedChild(rootView, id, TextView.class);
       if (timeTextview == null) {
         break missingId;
       }
 
       // Every argument is non-null at this point, matching the @NonNull contract on the fields.
+      // The root is checked last so that a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new ImageItemBinding((RelativeLayout) rootView, chatRoomAutoDeleteBtn, chatRoomView,
           closeBtn, imageview, nameTextview, profileImageview, timeTextview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up the child with the given ID and checks it against the expected class. A missing
+   * child is returned as null so bind can report it through the missing-view path; a child of the
+   * wrong class throws a ClassCastException naming the ID, the expected class and the actual one.
+   * Subclasses of the expected class are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
